The custom color screen shows the hex code of the picked color in a label, but the user has no command for taking that code elsewhere. Anyone who wants to reuse the color in another app, or write it down, has to retype eight digits by hand.

Please let the user copy the current color code to the clipboard from the toolbar's menu. The copied text should be the code with its leading "#", exactly as the label shows it. If no color has been picked yet, say so and leave the clipboard alone. Saving and leaving should work as they do now.

The color listener does three things each time the picker reports a color: it tints resultcard, sets txtresult to "Color #" plus envelope.hexCode, and stores envelope.color in colorcode. The hex code therefore exists only as part of the label text. The integer is the only form that the activity keeps, and nothing in onOptionsItemSelected deals with the code, because the only item it checks for is android.R.id.home. A user who wants the code has to read it off the screen, unless the layout happens to make the label selectable, which it probably does not.

The code is worth copying because it is the exact value and not just an impression of the color. It has eight digits, since alpha comes before red, green and blue, and a single mistyped digit gives a different color. The user may want to use the same color in another app, or keep the code to find the color again later.

I want the command in the toolbar menu, not behind a tap on txtresult. The activity already handles menu selections, so one more item fits there naturally, while a tappable label gives no hint that it can be tapped. The platform's android.R.id.copy serves as the item id in the same way as android.R.id.home does for the Up arrow, so neither a menu resource nor a new id is needed. The item title is a literal string, as the existing label text is.

The text to copy could be computed from colorcode by formatting it as eight hex digits, but colorcode starts at 0, and 0 is also fully transparent black. The copy action could then not tell an unset color from a real one and would put "#00000000" on the clipboard before anything had been picked. Cutting the "Color " prefix off the label would be worse, because it would tie the clipboard to display wording. I prefer a nullable String that the listener fills with "#" plus envelope.hexCode, with null meaning that nothing has been reported yet. The label is then built from the same string, so what is shown and what is copied cannot drift apart.

Take an opaque red, for which envelope.hexCode is "FFFF0000". Under the present lines the label reads "Color #FFFF0000" and colorcode holds the matching integer, but there is no copy command. Under the new lines the label still reads "Color #FFFF0000", colorcode gets the same value, and choosing the menu item puts "#FFFF0000" on the clipboard. If the item is chosen before the listener has fired, the stored text is null, so the user sees "Pick a color first" and the previous clipboard content survives.

Feedback after a copy needs some care. Android 13, which is API level 33, shows its own confirmation when an app writes to the clipboard, so a toast there would repeat the message. On lower API levels nothing appears by itself, so the activity shows a toast in that case only. The clipboard write is the same on every version.

Copying must stay separate from saving. The new action touches neither the preferences nor the activity result, and it does not finish the screen, so the user can copy a code and then still save or leave. The copy branch returns true because it has handled its item, while the branch for the Up arrow stays as it is. The header comment should mention the new action, since it summarizes what the screen does. I still have to check that the overflow icon is readable against the toolbar's background, because that depends on the theme.

A test should drive the listener with a known color, choose the menu item, and compare the primary clip with "#" plus the hex code. It should also pick a second color and copy again, to show that the latest code wins. A further case should choose the item before any color is reported and check that the clipboard is unchanged. The label text deserves an assertion too, since the way it is built changes while its content must not.

@@ -4,13 +4,18 @@
  * colorcode. The alpha and brightness sliders are attached to the same picker, so their changes
  * reach that listener too. Pressing save writes colorcode, sets selectedBackgroundId to -1,
  * reports RESULT_OK and closes; leaving by the Up arrow closes without setting a result.
+ * The toolbar menu can copy the hex code of the current color; copying saves nothing.
  */
 package com.pellezo.applock.ui.home
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +34,11 @@
      * save stores whatever it holds at that moment.
      */
     private var colorcode:Int= 0
+    /**
+     * The same color as "#" plus its hex code, as the label shows it. It stays null until the
+     * listener first fires, because colorcode alone cannot tell "not picked yet" from color 0.
+     */
+    private var colortext:String? = null
     private lateinit var appLockerPreferences: AppLockerPreferences
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +51,8 @@
 
         binding.colorPickerView.setColorListener(ColorEnvelopeListener { envelope, fromUser ->
             binding.resultcard.setCardBackgroundColor(envelope.color)
-            binding.txtresult.text ="Color #"+ envelope.hexCode
+            colortext = "#"+ envelope.hexCode
+            binding.txtresult.text ="Color "+ colortext
             colorcode = envelope.color
         })
 
@@ -59,7 +70,32 @@
         MyApplication.showNativeBanner(binding.nativecontainer)
     }
     fun Context.colorList(id: Int): ColorStateList = ColorStateList.valueOf(ContextCompat.getColor(this, id))
+    /**
+     * Puts the hex code of the current color on the clipboard, or asks the user to pick a color
+     * when the picker has not reported one yet.
+     */
+    private fun copyColorText() {
+        val text = colortext
+        if (text == null) {
+            Toast.makeText(this, "Pick a color first", Toast.LENGTH_LONG).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Color", text))
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Color code has been copied", Toast.LENGTH_LONG).show()
+        }
+    }
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, "Copy color code")
+        return super.onCreateOptionsMenu(menu)
+    }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyColorText()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             finish()
         }
